Small remote icons look lost in the history item. The loader centres each image on the square placeholder at its own size, so a 16-pixel icon stays a dot surrounded by empty space. Let the code that creates the loader ask for a minimum share of the square, from 0 to 1, that the longer side of an image must cover. Smaller images should be enlarged smoothly to that share, centred, with their proportions kept. Shares outside that range should be rejected. Without the option, and for images that are already large enough, drawing must stay as it is.

The drawing step creates a square ARGB_8888 bitmap of paddedSize, computes a left and a top offset from half the difference between the square and the image, and calls canvas.drawBitmap with those two offsets. That overload positions the image but takes no target size. The padding therefore grows as the image gets smaller, and nothing in this step makes up for it. A tiny icon ends up as a tiny icon in the middle of a mostly transparent square.

What is missing is a way to say how much of the square an icon should cover at least. I want this as a constructor parameter next to host, cacheKey and request, because the right share depends on where the icon is shown, and whoever creates ImageLoadCallback knows that. A ratio fits better than a pixel count, since the square takes its size from the placeholder and a ratio keeps its meaning if that size changes. The parameter goes last and defaults to 0f, so Kotlin code that passes the present three arguments still compiles and never asks for enlargement.

Take a square of 100 and an image of 16 by 16. Today both offsets are 42, so the icon covers pixels 42 to 58 in each direction. With a ratio of 0.5 the wanted side is 50, the scale is 3.125, and the icon is drawn from 25 to 75. An image of 60 by 40 with the same ratio already has a longer side above 50, so its scale is 1 and it keeps its present offsets of 20 and 30.

I measure the longer side because it is the one that limits how far an image can grow inside the square. Using the shorter side could push a wide image past the edges: 20 by 10 would need a factor of 5 to bring its height to 50, which makes it exactly 100 wide, and anything more elongated would be cut off. With the longer side, 20 by 10 becomes 50 by 25, at left 25 and top 37.5. One factor applies to both sides, so the proportions are kept.

I considered sending every image through the overload that takes a target rectangle, which would leave a single drawing call. I prefer to keep the present call for a scale of 1. The two overloads treat bitmap density differently, and the existing branch also uses abs for an image larger than the square. Leaving that branch alone means that images which need no enlargement are drawn exactly as they are now. Only the enlarged branch needs a Paint, and it sets FILTER_BITMAP_FLAG because unfiltered enlargement would show hard pixel blocks.

The ratio has to lie between 0 and 1. Above 1 the enlarged image would be larger than the square and lose its edges, and a negative value has no meaning. I check this with require when the object is constructed, so a wrong value fails where it is passed and is not treated as a failed load. The range check also rejects NaN. Since the ratio is at most 1, the enlarged sides fit the square apart from float rounding, and that branch does not need abs.

The class comment says that a failure hands the same host, key and request to ImageLoadContinuation. The ratio is not part of that handover, so an image that ends up there does not get the enlargement from this step. I leave that as it is, because the option concerns the padding done here. Whether the continuation should honour a ratio too still has to be checked separately. The class comment should describe the new parameter and its default.

The scale calculation goes into a small top-level function that takes only numbers, so a test can cover it without a canvas or a network load. The test should pin 3.125 for 16 by 16 in a square of 100 at ratio 0.5, and 2.5 for 20 by 10. It should also pin exactly 1 for 60 by 40, for an image whose longer side is exactly 50, and for any image at ratio 0. A separate case should check that constructing the class with -0.1 or 1.1 throws IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
@@ -14,12 +16,20 @@
 /**
  * Fetches a remote image, pads it onto a square bitmap and saves it. Any failure hands the same
  * host, key and request to ImageLoadContinuation.
+ *
+ * An image whose longer side covers less than [minFillRatio] of the square is enlarged to that
+ * share before it is saved. The default of 0 enlarges nothing.
  */
 internal class ImageLoadCallback(
     private val host: HistoryCardViewHolder,
     private val cacheKey: String,
-    private val request: ValueHolder2
+    private val request: ValueHolder2,
+    private val minFillRatio: Float = 0f
 ) {
+    init {
+        require(minFillRatio in 0f..1f) { "minFillRatio must be between 0 and 1: $minFillRatio" }
+    }
+
     suspend fun run() {
         try {
             val futureTarget: FutureTarget<Bitmap> = Glide.with(host.context)
@@ -38,11 +48,22 @@
             // Center the loaded image on a square bitmap of the placeholder size
             val paddedBitmap: Bitmap = Bitmap.createBitmap(paddedSize, paddedSize, Bitmap.Config.ARGB_8888)
             val canvas: Canvas = Canvas(paddedBitmap)
-            // abs keeps each offset non-negative even when the image is larger than the square.
-            // For size 100 and width 60, left is 20.
-            val left: Float = abs(paddedSize - bitmap.width).toFloat() / 2
-            val top: Float = abs(paddedSize - bitmap.height).toFloat() / 2
-            canvas.drawBitmap(bitmap, left, top, null)
+            val scale: Float = enlargementScale(bitmap.width, bitmap.height, paddedSize, minFillRatio)
+            if (scale > 1f) {
+                val width: Float = bitmap.width * scale
+                val height: Float = bitmap.height * scale
+                val left: Float = (paddedSize - width) / 2
+                val top: Float = (paddedSize - height) / 2
+                val target: RectF = RectF(left, top, left + width, top + height)
+                // Filtering keeps the enlarged pixels from showing as hard blocks
+                canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            } else {
+                // abs keeps each offset non-negative even when the image is larger than the square.
+                // For size 100 and width 60, left is 20.
+                val left: Float = abs(paddedSize - bitmap.width).toFloat() / 2
+                val top: Float = abs(paddedSize - bitmap.height).toFloat() / 2
+                canvas.drawBitmap(bitmap, left, top, null)
+            }
             // Saving runs on the main dispatcher; loading and padding stay on the caller's
             // dispatcher.
             withContext(Dispatchers.Main) {
@@ -57,6 +78,16 @@
 }
 
 /**
+ * Returns the factor that brings the longer side of an image up to [minFillRatio] of [squareSize],
+ * or 1 when that side is long enough already. For 16 x 16, size 100 and ratio 0.5 it is 3.125.
+ */
+internal fun enlargementScale(width: Int, height: Int, squareSize: Int, minFillRatio: Float): Float {
+    val longerSide: Int = maxOf(width, height)
+    val wantedSide: Float = squareSize * minFillRatio
+    return if (longerSide < wantedSide) wantedSide / longerSide else 1f
+}
+
+/**
  * Shows the padded icon on the history item while its image view still expects this key (the tag
  * the holder sets before a load; a recycled view bound to another icon keeps its own). Used by
  * ImageLoadCallback, its only caller.
